The lock tests repeat the same long call for every request: build a requestor around a new named Thread, look the path up in the domain, and pass a mode and a null to lock or tryLock. The two concurrency tests also repeat the same create, start, start, join, join sequence. The intent of each test is hard to see behind this scaffolding. Every new case would copy it again, and the explanation of why the threads are never started sits in only one test. The tests should read as plain statements of who asks for which path and how, with the same checks and behaviour as today.

Each of the first three tests makes one or more lease requests, and every request has the same shape: lockManager.lock or lockManager.tryLock, given LockFactory.makeLockRequestor(lockManager, new Thread(name), null), then domain.getResource(path), then LockFactory.EXCLUSIVE or LockFactory.SHARED, and a trailing null. Each call takes two lines. Only three things vary between them: the thread name, the path, and the mode, plus whether the call is lock or tryLock. The comment that explains the never-started Thread objects appears once, in the first test. It applies just as much to the requests in the second and third tests, which carry no such explanation.

The last two tests have the same kind of repetition. Each one creates a Thread held in a variable named runner and one held in a variable named editor from lambdas, starts both, and joins both, over six lines that differ only in the lambdas. The fifth test's comment about the lost array relies on the join for visibility, so the join is part of what makes that test correct, not just boilerplate.

I want one private helper per combination the tests actually use: an exclusive lock, a shared lock, and a shared tryLock. Each takes only a requestor name and a path and returns the lease. The other option the code suggests is a single helper that takes the mode as a parameter. I would have to give that parameter a type, and nothing in this file tells me what type LockFactory.EXCLUSIVE and LockFactory.SHARED have. They are only ever passed straight through, to lock, to tryLock and to the ResourceLease constructor. With named helpers, each constant stays inline exactly as it is written today, so I make no guess about its type. They also read better at the call site, as in lockExclusive("runner", "project").

For the same reason I do not write a helper that only builds the requestor. The return type of LockFactory.makeLockRequestor is never named in this file, and declaring it would mean guessing an interface and adding an import for it. Keeping the requestor construction inside each of the three lock helpers costs a little repetition among them, but all of it now sits in one place next to the explanation of the Thread objects.

The tryLock helper returns IResourceLease. The tests only ever pass its result to assertNull, and the comment describes tryLock as returning null when the lease cannot be granted at once. Since lock returns IResourceLease, tryLock probably does too. That is the one assumption the helpers make beyond what the file already shows.

The comment about the never-started threads moves into the javadoc of the helpers. It keeps its meaning: each call makes a fresh requestor around a new Thread that is never started, so every lease has its own owner. The class-level comment at the top says the same and stays true.

For the concurrency tests I add a static runTogether(Runnable, Runnable) that throws InterruptedException. Both tests already declare throws Exception, so they need no change. The helper keeps the order exactly: it creates runner from the first Runnable and editor from the second, starts runner, starts editor, joins runner, then joins editor. The lambda () -> lost[0] = addAndRemoveLeases(state, "a") is already used as a Runnable today, as an assignment expression statement, so passing it straight to the helper compiles the same way. I reword the fifth test's comment so it says the slots are read after runTogether has joined both threads. That keeps the happens-before argument honest now that the join is no longer written in the test.

Take the request in the first test that asks for a shared lease on project/tests/Login.testcase for editor. Today it is a two-line lock call with new Thread("editor"), domain.getResource("project/tests/Login.testcase") and LockFactory.SHARED. After the change, lockShared("editor", "project/tests/Login.testcase") makes exactly that call and returns the same ungranted, queued lease. The assertFalse on isGranted and the waitFor checks that follow stay as they are. Likewise, tryLockShared("other", "project") makes the same tryLock call on project in shared mode, and assertNull still checks that it was refused while projectLease is held.

The fourth test collapses to one runTogether call with the two addLeases lambdas for project/a and project/b. The count loop that expects 40000 is unchanged. The fifth test collapses the same way with the two addAndRemoveLeases lambdas for the prefixes a and b, and still asserts that lost[0] + lost[1] is 0. addLeases and addAndRemoveLeases themselves are untouched, including the synchronized block around contains.

I do not turn the lockManager.waitFor calls or the release call into helpers. They appear only a few times, take the lease directly, and reading them as they are is clearer than any wrapper. The root lock in the second test uses the empty path, and lockExclusive("runner", "") passes that empty string to domain.getResource unchanged, so the comment naming the empty path as the domain root still describes what happens.

No assertion is dropped or loosened. Every test keeps its name, its requests in the same order, and the same thread names, so any ownership difference that depends on a distinct Thread per request is preserved. The helpers are private and the class has no other users, so nothing outside the file is affected. The new helpers go at the end of the class beside the existing private helpers, which keeps the tests at the top of the file.

@@ -37,13 +37,10 @@
 
 	@Test
 	public void exclusiveLockOnParentQueuesChildLockUntilReleased() {
-		// The Thread objects are never started; they only give each requestor a distinct identity.
-		IResourceLease projectLease = lockManager.lock(LockFactory.makeLockRequestor(lockManager, new Thread("runner"), null),
-				domain.getResource("project"), LockFactory.EXCLUSIVE, null);
+		IResourceLease projectLease = lockExclusive("runner", "project");
 		assertTrue(projectLease.isGranted());
 
-		IResourceLease testLease = lockManager.lock(LockFactory.makeLockRequestor(lockManager, new Thread("editor"), null),
-				domain.getResource("project/tests/Login.testcase"), LockFactory.SHARED, null);
+		IResourceLease testLease = lockShared("editor", "project/tests/Login.testcase");
 		// A shared request on a path below the exclusively locked project conflicts with it, so
 		// lock returns a queued lease that is not granted.
 		assertFalse(testLease.isGranted());
@@ -52,8 +49,7 @@
 		assertFalse(lockManager.waitFor(testLease, 10).isGranted());
 		// Unlike lock, tryLock does not queue: it returns null when the lease cannot be granted at
 		// once.
-		assertNull(lockManager.tryLock(LockFactory.makeLockRequestor(lockManager, new Thread("other"), null),
-				domain.getResource("project"), LockFactory.SHARED, null));
+		assertNull(tryLockShared("other", "project"));
 
 		lockManager.release(projectLease);
 
@@ -64,18 +60,15 @@
 	@Test
 	public void exclusiveLockOnDomainRootQueuesTopLevelLock() {
 		// The empty path names the domain root, which every top-level resource sits under.
-		IResourceLease rootLease = lockManager.lock(LockFactory.makeLockRequestor(lockManager, new Thread("runner"), null),
-				domain.getResource(""), LockFactory.EXCLUSIVE, null);
+		IResourceLease rootLease = lockExclusive("runner", "");
 		assertTrue(rootLease.isGranted());
 
-		assertNull(lockManager.tryLock(LockFactory.makeLockRequestor(lockManager, new Thread("editor"), null),
-				domain.getResource("project"), LockFactory.SHARED, null));
+		assertNull(tryLockShared("editor", "project"));
 	}
 
 	@Test
 	public void grantedLeaseHasNoRequestor() {
-		IResourceLease lease = lockManager.lock(LockFactory.makeLockRequestor(lockManager, new Thread("runner"), null),
-				domain.getResource("project"), LockFactory.EXCLUSIVE, null);
+		IResourceLease lease = lockExclusive("runner", "project");
 
 		// A lease granted at once reports a null requestor.
 		assertNull(lease.getLockRequestor());
@@ -85,12 +78,7 @@
 	public void leasesAddedForTwoPathsAtOnceAreAllFoundById() throws Exception {
 		LockManagerState state = new LockManagerState();
 		// Both threads call into the same state with no outer lock, each under its own path.
-		Thread runner = new Thread(() -> addLeases(state, "project/a", "a"));
-		Thread editor = new Thread(() -> addLeases(state, "project/b", "b"));
-		runner.start();
-		editor.start();
-		runner.join();
-		editor.join();
+		runTogether(() -> addLeases(state, "project/a", "a"), () -> addLeases(state, "project/b", "b"));
 
 		// The two threads added ids a0 to a19999 and b0 to b19999, so each of the 40000 ids must
 		// be found by getResourceLease.
@@ -104,15 +92,10 @@
 	@Test
 	public void leaseAddedWhileAnotherIsRemovedFromTheSamePathIsKept() throws Exception {
 		LockManagerState state = new LockManagerState();
-		// One slot per thread, each written only by its own thread and read after join, which
-		// makes the writes visible to this thread.
+		// One slot per thread, each written only by its own thread and read after runTogether has
+		// joined both threads, which makes the writes visible to this thread.
 		int[] lost = new int[2];
-		Thread runner = new Thread(() -> lost[0] = addAndRemoveLeases(state, "a"));
-		Thread editor = new Thread(() -> lost[1] = addAndRemoveLeases(state, "b"));
-		runner.start();
-		editor.start();
-		runner.join();
-		editor.join();
+		runTogether(() -> lost[0] = addAndRemoveLeases(state, "a"), () -> lost[1] = addAndRemoveLeases(state, "b"));
 
 		assertEquals(0, lost[0] + lost[1]);
 	}
@@ -147,4 +130,36 @@
 			state.addResourceLease(path, new ResourceLease(idPrefix + i, null, LockFactory.SHARED, null, 1, 1, null));
 		}
 	}
+
+	/**
+	 * Requests an exclusive lease on the path, queueing if it conflicts. Each call makes a fresh
+	 * requestor around a new Thread that is never started; the Thread only gives the requestor a
+	 * distinct identity, so every lease has its own owner.
+	 */
+	private IResourceLease lockExclusive(String requestorName, String path) {
+		return lockManager.lock(LockFactory.makeLockRequestor(lockManager, new Thread(requestorName), null),
+				domain.getResource(path), LockFactory.EXCLUSIVE, null);
+	}
+
+	/** Requests a shared lease on the path for a fresh requestor, queueing if it conflicts. */
+	private IResourceLease lockShared(String requestorName, String path) {
+		return lockManager.lock(LockFactory.makeLockRequestor(lockManager, new Thread(requestorName), null),
+				domain.getResource(path), LockFactory.SHARED, null);
+	}
+
+	/** Tries a shared lease on the path for a fresh requestor without queueing. */
+	private IResourceLease tryLockShared(String requestorName, String path) {
+		return lockManager.tryLock(LockFactory.makeLockRequestor(lockManager, new Thread(requestorName), null),
+				domain.getResource(path), LockFactory.SHARED, null);
+	}
+
+	/** Runs both tasks on their own threads at once and returns after both have finished. */
+	private static void runTogether(Runnable first, Runnable second) throws InterruptedException {
+		Thread runner = new Thread(first);
+		Thread editor = new Thread(second);
+		runner.start();
+		editor.start();
+		runner.join();
+		editor.join();
+	}
 }
